In the username form, pressing the keyboard's Done key on a name that is still too short for live validation does nothing, and the user gets no explanation. Pressing Done should judge a non-blank name and show what is wrong. A blank field should stay quiet.

The Done handler only acts when validationResult is Ok. The comment on the validator says that minCount decides when live validation starts, so a name that has not yet reached that limit is still in WaitingForInput when the user presses Done. The press then falls through the only condition: nothing is sent, validationResult does not change, and the user cannot tell why. Waiting quietly makes sense while someone is typing, but Done says that the typing is finished.

I want Done to run the validator itself when the result is still WaitingForInput, and to store the outcome in validationResult. The form already takes its error colour and caption from that state, so the message should appear without a second error channel. Lowering minCount would also bring the message forward, but it would flag names during the first keystrokes and change which names are valid. I pass the untrimmed text, because the change handler probably validates the text in that form too, and both paths should judge a name alike.

A field that is empty or holds only spaces has no name to judge, so I skip it with isNotBlank and it stays in WaitingForInput. The validation comes before the Ok check, so if the validator accepts the name, the same press submits it. Once the result has left WaitingForInput, later edits are probably validated on every keystroke, so the error should clear as soon as the name becomes valid. The validator's comment needs to mention this second starting point.

Take the name "a", with minCount above one. Today Done leaves WaitingForInput in place and the form looks the same as before. With the change, validationResult holds whatever validate("a") returns, most likely a too-short error, and no SignupClicked is sent. For "   " both versions do nothing. A test should pin down those two cases, and also that Done on a name that is already Ok still sends one SignupClicked with the trimmed text.

@@ -68,8 +68,8 @@
 class SignupSigninOverlayView(context: Context) : AbstractBlocComposeView<SignupSigninState, Any>(context) {
     /**
      * A single validator serves both the field and the caption: minCount decides when live
-     * validation starts and maxCount is the denominator of the character counter, so changing
-     * these limits changes both.
+     * validation starts, unless the Done key starts it sooner for a non-blank name, and maxCount
+     * is the denominator of the character counter, so changing these limits changes both.
      */
     private val validator = RegexTextInputValidator(
         pattern = Credentials.USERNAME_REGEXP,
@@ -280,8 +280,17 @@
             colors = EloTheme.textFieldColors(),
             keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions {
-                // The Done key submits only when validation is Ok; otherwise the press does
-                // nothing and the keyboard stays open.
+                // Done means the user has finished typing, so a name that is still waiting for
+                // input is validated now and its error can show. A blank field stays as it is.
+                if (
+                    validationResult.value == TextInputValidator.ValidationResult.WaitingForInput &&
+                    username.value.text.isNotBlank()
+                ) {
+                    validationResult.value = validator.validate(username.value.text)
+                }
+
+                // The Done key submits only when validation is Ok; otherwise nothing is sent and
+                // the keyboard stays open.
                 if (validationResult.value == TextInputValidator.ValidationResult.Ok) {
                     hideSoftInput()
                     onEvent(SignupSigninAction.SignupClicked(username.value.text.trim()))
